The holiday card gallery forgets where the user was. Someone who steps through the designs to one they like, then rotates the phone or returns to the screen after its view has been rebuilt, is sent back to the last edited card, or to the default start when nothing has been edited. They then have to hunt for the design again.

The gallery should reopen on the design that was last showing, including after the fragment is restored from saved state. A card edited in the meantime should still take precedence, as it does today.

The starting position of the gallery is decided in setupGallery from a single source: the id that MDHolidayCardCart reports as last edited. If that id is non-empty, its place in templateIds is added to an aligned position near the middle of the integer range. If it is empty, the else branch runs with no id at all. Nothing in that decision knows which design the user was actually looking at.

The fragment does follow the browsing. onItemSelected keeps currentIndex in step with the folded id. But setupGallery does not consult currentIndex when it picks the start, and onCreate only calls through to super, so nothing is read back from the bundle either. The place is lost in two situations: when the same fragment gets a new view, and when a new fragment instance is restored from saved state.

A concrete case shows it. Say templateIds holds X, A, B, C, D, the last edited id is A, and the user has browsed on to D. With five ids the aligned start is 1073741820. Today the gallery is rebuilt at 1073741820 + 1 = 1073741821, which folds to index 1, so the user is back on A. I want 1073741820 + 4 = 1073741824, which folds to index 4 and shows D.

The obvious shortcut is to save currentIndex and select it again. I don't trust an index here, because templateIds is built from designs and cart items, and a cart item that appears between two builds of the list can shift everything behind it. If D sits at index 4 when it is saved and one more id lands ahead of it in a freshly built list, index 4 means a different card. The id survives that, and the existing code already turns an id into a location with indexOf, so I keep the id and leave that arithmetic alone.

The harder question is who wins when both a shown design and a last edited design exist. If the shown one always won, a user who picks B, ends up editing C and comes back to a rebuilt gallery could land on B, where today they land on C. If the last edited one always won, the feature would do nothing for anyone who has edited a card. Neither fixed order is right.

What separates the two cases is whether the last edited id has changed since the design was shown. So I store two values together: the shown template id and the last edited id the cart reported at that moment. When the gallery is built, a non-empty last edited id that differs from the stored one means an edit happened afterwards, and it wins. Otherwise the shown design wins, provided it is still in templateIds. If it isn't, the last edited id is returned and everything proceeds as it does now.

Running the example through this: with D shown while the cart says A, the stored pair is D and A. A rebuild with the cart still at A finds no newer edit and opens on D. If the cart has moved to C in the meantime, C differs from A, so the start is 1073741820 + 3 = 1073741823, which folds to index 3. That is card C, the same result as today.

The moment of recording matters. Doing it in onSaveInstanceState looks tidy, but that callback may also arrive while the fragment is no longer on screen, after the cart has changed; it would then pair the old design with the new edit and hide that edit. Recording in onItemSelected ties both values to the instant the card is selected. It has to sit outside the currentIndex != id check, because a gallery that opens on the index already held never enters that block, and that card has been shown just the same. By that point currentIndex equals the id either way, so getCurrentTemplateId returns the right entry.

With the pair held in fields, a rebuilt view on the same fragment instance needs nothing further. For a restored instance, onSaveInstanceState writes both strings to the bundle and onCreate reads them back when the bundle is not null. If the state is saved before any card has been selected, the fields still hold whatever was restored earlier, so a second rotation in quick succession doesn't wipe the remembered design.

First use must stay as it is. Both fields start out null, so a non-empty last edited id counts as newer and is returned. With no last edited id, templateIds.contains(null) is false for a list of real ids, and the empty value goes on to the else branch as before. A last edited id that is missing from the list still gives indexOf -1 and lands on the last template. That is odd, but it is a separate matter, and I only reword the comment so that it speaks of a start index.

Two limits remain. If a card is edited again and its id is the one already stored, the change can't be noticed and the shown design wins; that seems acceptable, since the cart's value really is the same. Also, MDHolidayCardActivity creates the fragment with new MDHolidayCardFragment(). If it does that on every recreation instead of using the restored instance, the bundle never reaches the fragment in use, so the rotation path still has to be checked in the activity. The rebuilt-view path doesn't depend on it.

A test should pin down the choice itself: nothing stored with A last edited gives A; D stored with A gives D while the cart still says A, and C once the cart says C; a stored id absent from the list falls back to the last edited one. A round trip through onSaveInstanceState and onCreate should bring back both values, because losing only the stored last edited id would make every old edit look new and quietly restore today's behaviour.

@@ -58,6 +58,11 @@
 
 public class MDHolidayCardFragment extends MDBaseHolidayCardFragment {
     private static final String TAG = "MDHolidayCardFragment";
+    /**
+     * Saved-state keys for shownTemplateId and shownLastEditId, which are always stored together.
+     */
+    private static final String STATE_SHOWN_TEMPLATE_ID = "holidaycard_shown_template_id";
+    private static final String STATE_SHOWN_LAST_EDIT_ID = "holidaycard_shown_last_edit_id";
 
     /**
      * One gallery page bound to a template id; createView inflates its layout once, then adds a
@@ -244,6 +249,16 @@
      */
     protected int currentIndex = 0;
     /**
+     * Id of the design the gallery last showed; null until a card has been selected. An id is kept
+     * rather than an index because the list can be built in a different order next time.
+     */
+    private String shownTemplateId;
+    /**
+     * The cart's last-edited id at the moment shownTemplateId was recorded. A different value later
+     * means a card was edited after the user last browsed here.
+     */
+    private String shownLastEditId;
+    /**
      * Filled by loadTemplateIds and handed to the adapter as the same list object.
      */
     protected List<String> templateIds = new ArrayList<String>();
@@ -264,6 +279,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTemplateId = savedInstanceState.getString(STATE_SHOWN_TEMPLATE_ID);
+            shownLastEditId = savedInstanceState.getString(STATE_SHOWN_LAST_EDIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded values are written. Reading the cart here could pair the shown design
+        // with an edit made after it was shown.
+        outState.putString(STATE_SHOWN_TEMPLATE_ID, shownTemplateId);
+        outState.putString(STATE_SHOWN_LAST_EDIT_ID, shownLastEditId);
     }
 
     @Override
@@ -574,6 +602,8 @@
                 if (currentIndex != id) {
                     setCurrentIndex((int) id);
                 }
+                // Recorded even when the index is unchanged, since the card is on show either way.
+                rememberShownTemplate();
             }
 
             @Override
@@ -594,13 +624,13 @@
         if (templateIds.isEmpty()) {
             return;
         }
-        String templateId = MDHolidayCardCart.getInstance().getLastEditTemplateId();
+        String templateId = getStartTemplateId();
         if (!TextUtils.isEmpty(templateId)) {
             int location = templateIds.indexOf(templateId);
             // Integer.MAX_VALUE / 2 is 1073741823. With 5 ids the aligned start is 1073741820, and
-            // a last-edited index of 2 selects 1073741822, which folds to 2. An id missing from
-            // the list gives indexOf -1 and lands on the last template, because 1073741819 % 5 =
-            // 4.
+            // a start index of 2 selects 1073741822, which folds to 2. A last-edited id missing
+            // from the list gives indexOf -1 and lands on the last template, because 1073741819 % 5
+            // = 4.
             int current = Integer.MAX_VALUE / 2;
             pageGallery.setSelection(current - current % templateIds.size() + location);
         } else {
@@ -626,6 +656,31 @@
     protected String getCurrentTemplateId() {
         // List.get throws when templateIds is empty or the index is out of range.
         return templateIds.get(currentIndex);
+    }
+
+    /**
+     * Records the design on show together with the cart's last-edited id, so getStartTemplateId can
+     * tell whether a card was edited afterwards.
+     */
+    private void rememberShownTemplate() {
+        shownTemplateId = getCurrentTemplateId();
+        shownLastEditId = MDHolidayCardCart.getInstance().getLastEditTemplateId();
+    }
+
+    /**
+     * Picks the design a newly built gallery opens on: a card edited since the user last browsed
+     * here, else the design last shown, else the last-edited id, which may be null or empty.
+     */
+    private String getStartTemplateId() {
+        String lastEditId = MDHolidayCardCart.getInstance().getLastEditTemplateId();
+        if (!TextUtils.isEmpty(lastEditId) && !lastEditId.equals(shownLastEditId)) {
+            return lastEditId;
+        }
+        // The shown design may no longer be offered, and it is null on first use.
+        if (templateIds.contains(shownTemplateId)) {
+            return shownTemplateId;
+        }
+        return lastEditId;
     }
 
     public void refreshActionText() {
